A signature on the profile details page is always flattened: every line break the user typed becomes a space. Someone who writes a short poem or a list never sees it displayed that way, and neither do visitors.

Keep the flattened form as the default, but let a tap on a signature with line breaks switch to the text as written, and another tap switch back. Such a signature should end with [展开] when flattened and [收起] when unfolded. The choice should survive profile reloads and recreation of the screen. Signatures without inner line breaks, and empty ones, should look as they do today.

In bindUserInfo, a non-empty signature goes into tv_bio as the label "个性签名 : " followed by it.replace("\n", " "). A null or empty signature gets the label followed by the empty_bio string. The replacement is unconditional, and the raw text is not kept anywhere in that block. The line structure is therefore lost at the moment of display, and nothing on the view lets the reader get it back.

Flattening is still a sensible default, because the signature sits below the location line in a compact block of details, and a text with many breaks would stretch that block. I therefore do not want to drop the replacement. What is missing is a way for the reader to ask for the original form, and a tap on the signature itself is the smallest gesture that does this.

The fragment needs two pieces of state for this. One is the signature as the user wrote it, because a tap happens long after binding and has to work from the raw text. The other is a boolean, signatureExpanded, that says which form is on screen. With both held as fields, a single showSignature function can render the view from them, and binding and tapping both go through it. The alternative is to compute the text inside the click listener as well as in bindUserInfo, but then the label and the empty case would exist twice and could drift apart.

I put the text rules into the companion object, next to filterVisiblePhotos, which is already a pure @JvmStatic helper there. hasLineBreaks decides whether a signature can be unfolded, and formatSignature returns the text for a given state. Neither needs a view or a context, so both can be checked in a plain unit test. The companion only gains members, so PersonalPageAdapter, which creates the fragment through PersonalInfoFragment.Companion.newInstance, compiles and behaves as before.

Take the signature "Hello\nWorld". Today tv_bio shows "个性签名 : Hello World", and that is all a visitor ever gets. With the new lines the first display is "个性签名 : Hello World [展开]". After a tap the view shows "Hello" behind the label and "World [收起]" on the next line, and a second tap returns to the flattened text. The signature "Hello" gives "个性签名 : Hello" both today and afterwards, with no mark and no reaction to a tap.

The bracketed marks are needed because nothing else would tell the reader that the text reacts to a tap. I write them as literals in the code, since the label "个性签名 : " is a literal in the same place. A string resource would be tidier, but it would separate the marks from the label they are displayed with. The marks do change the visible text of multi-line signatures, and this is the only difference a reader sees before tapping.

A break at the very start or end of a signature deserves care. For "Hello\n", a plain search for a newline would offer to unfold the text, and the tap would reveal only an empty line. hasLineBreaks therefore trims the text before it looks, so this signature counts as a single line and keeps today's output, which is "Hello" with a trailing space. The unfolded form is trimmed too, so for "Hello\nWorld\n" the closing mark stays on the same line as "World". A signature made only of whitespace and breaks trims to nothing and is also displayed as it is today.

The view should react to taps only when there is something to unfold. setOnClickListener makes a view clickable as a side effect, so initView turns isClickable off again right after setting the listener. showSignature then sets isClickable from hasLineBreaks each time it renders. This prevents a tap before the first load from flipping the flag unnoticed, and it keeps accessibility services from announcing a plain signature as something to activate.

The class comment says that onResume reloads the user once a first load has run, so bindUserInfo can run again while the signature is unfolded. Because the flag is a field and binding never resets it, the reload renders the same form again. I considered folding the text whenever the signature differs from the previous one. However, the field starts empty after recreation, so the first load would always look like a change and would discard the restored state. The price is that a user who replaces one multi-line signature with another finds the new one already unfolded, which I accept.

For recreation, onSaveInstanceState stores the flag in the bundle and onCreate reads it back, with false as the result when there is no bundle. Only the flag has to be stored. The signature itself arrives with the user data and is assigned when bindUserInfo runs, and saving it would risk displaying an outdated text.

One thing still has to be checked in the layout: whether tv_bio has a line limit or a single-line setting. If it does, the unfolded text is cut off, and the limit has to be relaxed in the layout. I do not want to override maxLines from code on a guess, because that could also change how long signatures without breaks wrap.

A test should pin formatSignature for "Hello\nWorld" in both states and for "Hello" in both states, where the result must be the bare text each time. It should also cover "Hello\n", for which hasLineBreaks must be false, and "Hello\nWorld\n" unfolded, which must end in "World [收起]". A fragment test, if there is a place for one, should tap the signature, recreate the fragment, bind the same user and expect the unfolded text. It should also bind a user with a null signature and expect the empty_bio string on a view that is not clickable.

@@ -5,7 +5,8 @@
  * the activity-scoped PhotoWallViewModel for photos. That view model's photo LiveData feeds the
  * adapter and publishes the URL list, with the avatar always first. onResume reloads the user once
  * a first load has run, sometimes after a one-second delay, and onDestroy cancels any pending
- * reload.
+ * reload. A signature with line breaks is shown flattened at first, and tapping it switches between
+ * the flattened text and the text as written.
  */
 package com.valletro.zalrivo.ui.user
 
@@ -53,8 +54,15 @@
     // Set from the bound user before the photo wall is requested, so the photo observer puts the
     // current avatar at the head of the list.
     var avatarUrl = ""
+    // The bound signature as the user wrote it, line breaks included; empty when there is none.
+    private var signature = ""
+    // True while a signature with line breaks is shown as written. Binding never resets it, so it
+    // outlives reloads, and it is saved for recreation.
+    private var signatureExpanded = false
 
     companion object {
+        private const val STATE_SIGNATURE_EXPANDED = "state_signature_expanded"
+
         fun newInstance(userId: Long): PersonalInfoFragment {
             val fragment = PersonalInfoFragment()
             val bundle = Bundle()
@@ -70,6 +78,25 @@
             // Any other status is dropped and order is kept, e.g. statuses [0, 2, 1] give [0, 1].
             return userPhotos.filter { it.photoStatus == 1 || it.photoStatus == 0 }
         }
+
+        // Breaks at the very start or end do not count, since unfolding them would only reveal
+        // empty lines.
+        @JvmStatic
+        fun hasLineBreaks(signature: String): Boolean {
+            return signature.trim().contains("\n")
+        }
+
+        // Line breaks become spaces unless the signature is expanded. Only a signature with line
+        // breaks gets a mark, e.g. "a\nb" gives "a b [展开]" or, expanded, "a\nb [收起]".
+        @JvmStatic
+        fun formatSignature(signature: String, expanded: Boolean): String {
+            val flattened = signature.replace("\n", " ")
+            return when {
+                !hasLineBreaks(signature) -> flattened
+                expanded -> signature.trim() + " [收起]"
+                else -> "$flattened [展开]"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +104,8 @@
         arguments?.let {
             userId = it.getLong("key_user_id", 0L)
         }
+        signatureExpanded =
+                savedInstanceState?.getBoolean(STATE_SIGNATURE_EXPANDED, false) ?: false
         giftViewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         userRelationViewModel =
@@ -99,6 +128,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        tv_bio.setOnClickListener {
+            signatureExpanded = !signatureExpanded
+            showSignature()
+        }
+        // Setting a listener makes the view clickable; showSignature enables it again once a
+        // signature with line breaks is bound.
+        tv_bio.isClickable = false
 
         photoWallAdapter = PhotoWallAdapter()
         rv_photo_wall.isNestedScrollingEnabled = false
@@ -234,18 +271,25 @@
                 tv_location.text = "现居 : ${user.location}"
             }
 
-            user.signature?.let {
-                if (it.isEmpty()) {
-                    tv_bio.text = "个性签名 : " + getString(R.string.empty_bio)
-                } else {
-                    // Line breaks become spaces so the signature shows as one line of text; null
-                    // and empty signatures both get the empty-bio string.
-                    tv_bio.text = "个性签名 : " + it.replace("\n", " ")
-                }
-            } ?: run {
-                tv_bio.text = "个性签名 : " + getString(R.string.empty_bio)
-            }
-        }
+            // Null is stored as empty, so null and empty signatures both get the empty-bio string.
+            signature = user.signature ?: ""
+            showSignature()
+        }
+    }
+
+    // Renders the bound signature in its current form; called after binding and after each tap.
+    private fun showSignature() {
+        if (signature.isEmpty()) {
+            tv_bio.text = "个性签名 : " + getString(R.string.empty_bio)
+        } else {
+            tv_bio.text = "个性签名 : " + formatSignature(signature, signatureExpanded)
+        }
+        tv_bio.isClickable = hasLineBreaks(signature)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, signatureExpanded)
     }
 
     override fun onDestroyView() {
